The date attributes we attach to users, such as the registration date and the dates of viewing, posting or sharing contest videos, are meant to be plain yyyy-MM-dd strings. Today they are formatted with the device's locale. On some locales that means native digits instead of ASCII digits, and on JVMs that pick a non-Gregorian calendar it means a different year number. Those values do not sort or compare with everyone else's, and they break any date-based segmentation. Every device should produce the same Gregorian, ASCII-digit string for the same day, in the same time zone as today.

Every date that this utility sends as a user attribute comes from one private helper, getDateString. It takes the current instant from Calendar.getInstance(), builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the instant's Date. The date-keyed overloads of addEventAndAttributes put this string under their first key. The header comment describes the result as today's date in yyyy-MM-dd form, and the other files never read the string; they only call the event methods.

The weakness is that the formatter is built with the one-argument SimpleDateFormat constructor. That constructor uses the default locale, so the locale decides two things that the pattern alone does not fix. The first is which digits are printed. The second is which calendar system counts the year, month and day. The pattern asks for four year digits, two month digits and two day digits, but it does not say which digit characters or which calendar.

On Android, digits are the more likely failure. For locales such as Arabic or Persian, the platform's number formatting can print the locale's native digits. In that case the "yyyy-MM-dd" string for the fifth of March 2024 comes out in Arabic-Indic digits rather than "2024-03-05". Anything downstream that parses, sorts or buckets these attributes as ISO-style dates treats it as garbage, or files it apart from every other user's value for the same day.

Calendars are the second failure. A formatter built for a Thai locale on a JVM that maps th_TH to the Buddhist calendar numbers the year from a different era. The same day then reads as "2567-03-05", and the attribute looks 543 years in the future. The Japanese imperial-calendar variant of the locale has a similar problem with era-relative years. I expect Android to stay Gregorian here more often than desktop JVMs do, but the code should not depend on that.

The instant itself is not the problem. Calendar.getInstance() may also return a locale-specific calendar, but only getTime() is used from it, and that is an absolute Date. The Date does not depend on the calendar that produced it. So I can leave the Calendar call as it is. All the locale sensitivity lives in the formatter's own calendar and number format, and those are what I need to pin.

The fix is to give SimpleDateFormat an explicit locale. Locale.US is the usual choice on Android for machine-readable strings, and it is what the platform's lint check for SimpleDateFormat recommends. It guarantees ASCII digits and a GregorianCalendar for the formatter. Locale.ROOT would also work in practice, but Locale.US is the one Android developers expect to see, and its behaviour is documented for exactly this purpose. I will keep the pattern and the locale in two private constants next to the event-name constants. That way the format these attributes depend on is stated once, in the place a reader looks for the file's wire-level names.

I am deliberately not changing the time zone. The formatter keeps using the default time zone, so the day written is still the user's local day, as it is now. Moving to UTC would be defensible for analytics, but it would shift the stored value by a day for users near midnight. It would also change the meaning of attributes that earlier clients already wrote, and that is a stored-format decision this fix should not make. The pattern also stays "yyyy-MM-dd", so for the large majority of users, on Gregorian, Latin-digit locales, the output is byte for byte identical before and after.

I considered fixing the issue at each call site instead, or formatting by hand from Calendar fields with String.format. A per-call-site fix is pointless because every date flows through getDateString. Hand formatting with String.format would just move the locale problem into another API that also defaults to the device locale, and it would need its own explicit locale anyway. Pinning the formatter's locale is the smallest change that solves both the digit problem and the calendar problem at the single point where they arise.

I also thought about keeping a shared static formatter instead of building one per call. SimpleDateFormat is not thread-safe, and these events can fire from different threads, such as UI callbacks and network responses. A fresh instance per call is the safe behaviour the code already has. The cost is negligible for analytics events, so I keep it.

Two examples show the effect, both for the fifth of March 2024. With the default locale set to en_US, the current lines produce "2024-03-05" and so do the new lines. With the default locale set to th_TH on a JVM that gives that locale the Buddhist calendar, the current lines produce "2567-03-05", while the new lines produce "2024-03-05". With an Arabic default locale on a device that formats with native digits, the current lines produce a string with no ASCII digits, and the new lines again produce "2024-03-05".

The comments need to follow the code. The comment inside getDateString currently says the formatter uses "the default time zone and locale", which becomes false. It will say that the time zone is still the default but the locale is fixed, and why. The file header only says the overloads fill the first key with today's date as yyyy-MM-dd. I will extend it to say the value always uses ASCII digits and a Gregorian year whatever the device locale, and that the day still follows the default time zone, so nobody reads the header and assumes UTC.

The change needs java.util.Locale, which is not imported yet. I will add it next to the other java.util imports. Nothing else in the file changes. The event names, attribute keys, the order of trackEvent and setUserAttributes, and the public method signatures all stay as they are, so every caller compiles and behaves as before. The only observable difference is the value of the date attributes on the affected locales.

A test should pin this down by setting Locale.setDefault to a few hostile locales. Thai with the Buddhist calendar, an Arabic locale and a Persian locale are good choices. For each one, it should check that the date string produced for a fixed instant matches the regular expression of four ASCII digits, a dash, two digits, a dash and two digits, and that it equals the value produced under en_US. A second case should set the default time zone to one east of UTC and an instant shortly after local midnight. It confirms that the local day is still used, which guards the decision not to switch to UTC.

@@ -2,7 +2,9 @@
  * Wraps the Welmelio SDK singleton to log the user in and out, record analytics events, attach
  * user attributes and toggle location monitoring. Most event methods go through the private
  * addEventAndAttributes overloads. These call trackEvent first and then setUserAttributes with a
- * new map. The date-keyed overloads fill their first key with today's date as yyyy-MM-dd.
+ * new map. The date-keyed overloads fill their first key with today's date as yyyy-MM-dd, always
+ * written with ASCII digits and a Gregorian year whatever the device locale; the day itself still
+ * follows the device's default time zone.
  * addSearchEvent and addLikeCommentEvent only track the event, while addRegisterEvent sets its own
  * three attributes.
  */
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WelmelioUtil
@@ -38,6 +41,14 @@
 	private static final String	EVENT_INVITE_FRIENDS	    = "invite_friends";
 
 	/**
+	 * Date attributes are read back as plain yyyy-MM-dd strings, so they are always formatted with
+	 * a fixed locale rather than the device's. The device locale could otherwise bring in native
+	 * digits or a non-Gregorian calendar year.
+	 */
+	private static final String	DATE_PATTERN			    = "yyyy-MM-dd";
+	private static final Locale	DATE_LOCALE			    = Locale.US;
+
+	/**
 	 * The email is added unconditionally, while the social ids are added only when non-null. An
 	 * EmptyCredentialsException from login is printed and swallowed, so callers get no sign that
 	 * the login did not happen.
@@ -196,9 +207,11 @@
 	private static String getDateString()
 	{
 		Calendar cal = Calendar.getInstance();
-		// A new formatter per call, using the default time zone and locale. Month and day are
+		// A new formatter per call, using the default time zone but a fixed locale. The fixed
+		// locale pins ASCII digits and the Gregorian calendar, so the same day reads the same on
+		// every device; only the choice of day depends on the default time zone. Month and day are
 		// zero-padded, for example the fifth of March gives "-03-05" after the year.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
 
 		return dateFormat.format(cal.getTime());
 	}
